When the action-item server cannot be reached, the pending and completed lists are quietly answered from the last cached copy. Callers get the same kind of list either way, so they cannot tell a fresh answer from an old one. They cannot show when the cached data was taken, and they cannot refuse stale data where only a live answer will do, such as before a blocking decision. Callers should be able to learn after each call whether the answer came from the cache and how old that cache file is. They should also be able to turn the fallback off per manager. The default behaviour stays as it is.

Today `getActionItems` is the single path behind `getAllPending` and `getAllCompleted`, and through them behind `existsBlocking` and `existsAny`. It calls `getFromI3fpAndSaveToCache`. If that throws a `PssInternalException` that `CommunicationConnectException.isConnectError` recognises, it logs warning 1002501, remembers the exception in `i3fpError`, and carries on to `getActionItemsFromCache`. That method parses whatever file an earlier successful call left behind. On success, both branches end in the same `return getActionItemsFromCache(pending)`, so nothing distinguishes a live answer from a stale one. The comment above the method even says the result "can be out of date", but the caller is given no way to find out.

That matters most for `existsBlocking`. A caller that uses it to decide whether an operation may go ahead gets a yes or no built from a file of unknown age. A user interface listing pending items cannot say "as of" anything either. I am not fixing a bug here. The fallback is deliberate and useful. I only want it to be visible and optional.

I want two things. The first is an option on the manager that turns the fallback off, so that a connection failure reaches the caller as the original exception. The second is state, read after the call, that says whether the last answer came from the cache and gives the modification time of the file that answered. Both are instance fields, like the existing `m_cacheFileSuffix` with its setter `setCacheFileSuffix`. They follow the same pattern: a private field with a short doc comment, plus public accessors placed next to that setter.

I considered changing the return type of `getAllPending` and `getAllCompleted` to a wrapper that carries the list and a staleness flag. That would break every caller that holds a `LinkedList<ActionItemData>`, and the public signatures must keep compiling. Overloads that take a "no fallback" flag would double the public surface for each getter and still leave no way to ask about staleness. Instance state keeps every existing call working unchanged, and the setter style already exists in this class. The cost is that the "last result" fields are not meaningful if one manager is shared across threads. The constructors that take codes or an id refuse the main thread and build a fresh identity each time, so managers are probably short-lived and per use. I accept that and say nothing about thread safety in the API.

The default has to be fallback allowed, so `m_cacheFallbackAllowed` starts as `true`. Every caller that never touches the option then gets exactly today's results, exceptions and messages. That includes the combined message "failed loading from cache, and could not get result from i3 FocalPoint due to error …" when both the request and the cache read fail.

When the fallback is turned off, the check goes inside the existing catch, after the `isConnectError` test, and rethrows `e` itself. Non-connection errors already propagate unchanged above it. With this check, a connection error propagates too, as the same exception object, with no wrapping in `InfraException`. I put the check before the 1002501 warning, because that warning describes a failure that is being covered by the cache. When the caller receives the exception, the caller owns the reporting.

For the staleness state, both fields are reset at the top of `getActionItems`. Any call, successful or failing, then leaves them describing that call only, and no earlier fallback leaks into a later live answer. In the second try block, I read the cache file's last-modified time before parsing, using `new File(getCacheFileName(pending)).lastModified()` from the standard library. Reading it before the parse keeps the timestamp tied to the content that was actually read, rather than to a file that a concurrent writer might replace in between. The flag and the timestamp are assigned only after the parse succeeds, and only when `i3fpError` is non-null. After a live answer the file is also read, but it is the file just written, so the flag stays `false` and the timestamp stays 0. If the cache read throws, the existing catch wraps it as before and the fields remain at their reset values. `getCacheFileName` already runs inside that try, so calling it once more there changes nothing about which errors are wrapped. This needs an import of `java.io.File`, which goes in the standard-library group just above `java.util.LinkedList`.

`File.lastModified` returns 0 when the file does not exist. In that case the parse fails anyway and the timestamp is never published, so 0 keeps one clear meaning: not answered from the cache.

Here is a concrete case. Take a manager for product P, type T, server S. A previous successful call wrote `infra/action_item/cache/P_T_S_true.xml`, with two pending children. Now the server is unreachable. Under the present code, `getAllPending()` returns a list of two items and the caller learns nothing more. Under the new code, with the default setting, it returns the same two items. Afterwards the caller is told that the answer came from the cache, and is given that file's modification time in milliseconds. With the fallback turned off, the same call throws the connection exception that `getFromI3fpAndSaveToCache` raised, and no list is returned.

A second case is the same manager with no cache file and no connection. Today, and with the new default, the call throws an `InfraException` whose message starts with "failed loading from cache, and could not get result from i3 FocalPoint due to error", and both staleness fields read as not-from-cache and 0. With the fallback off, it throws the original connection exception instead of that wrapper.

Some comments become false or incomplete. The header comment at the top of the file says connection failures are answered from the cache, so I add that callers may turn this off and that the answer is then marked as coming from the cache. The doc comment on `getActionItems` gains the same two facts. The `existsBlocking` comment says each call sends a request and rewrites the pending cache file. That is still true, but it is the method where staleness matters most, so I note there that it follows the fallback setting and that the staleness accessors describe its answer afterwards. The `existsAny` comment already defers to `existsBlocking` for its cost, so it can stay.

Nothing on the serving side changes. The Element constructor, `loadAndDump`, `load` and `update` are untouched. The request built by `getAgentDetails` carries the same elements, and the cache file name and its XML layout stay the same, so saved caches and the server protocol are unaffected.

A test should pin down several things. With the connection failing and a cache file present, the default returns the cached items, reports from-cache as true, and gives a timestamp equal to the file's modification time. With the fallback off, the same setup throws the connect exception, and the staleness fields read false and 0. A live success following a cached answer resets the flag to false and the timestamp to 0. A non-connection error still propagates regardless of the setting. With no connection and no cache file, the default keeps today's combined message.

@@ -4,7 +4,9 @@
  * request. On the calling side, getAllPending and getAllCompleted send the identity in a
  * "products-api-get" request, write the first response to a per-identity cache file and parse
  * items back from that file. When only the connection fails, they read the last cached file
- * instead. The add and delete methods send "products-api-update" requests built the same way. On
+ * instead, unless the caller has turned that fallback off, and record that the answer came from
+ * the cache and how old that file is. The add and delete methods send "products-api-update"
+ * requests built the same way. On
  * the serving side, the XML constructor rebuilds the identity from such a request, and loadAndDump
  * or update resolve it against the database.
  */
@@ -36,6 +38,7 @@
 import com.sydalia.shared.util.xml.XmlPrinter;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.io.File;
 import java.util.LinkedList;
 
 import org.jdom.Element;
@@ -78,6 +81,21 @@
 	 * separate cache files.
 	 */
 	private String m_cacheFileSuffix = null;
+	/**
+	 * When false, a connection failure in getAllPending or getAllCompleted is thrown to the caller
+	 * instead of being answered from the cache file.
+	 */
+	private boolean m_cacheFallbackAllowed = true;
+	/**
+	 * Whether the last getAllPending or getAllCompleted call was answered from the cache file after
+	 * a connection failure.
+	 */
+	private boolean m_lastResultFromCache = false;
+	/**
+	 * Last-modified time, in milliseconds since the epoch, of the cache file that answered the last
+	 * call, or 0 when the last call was answered live or failed.
+	 */
+	private long m_lastCacheTimestamp = 0;
 
 	public ActionItemManager(String productCode, String installationCode, String serverName)
 			throws PssInternalException
@@ -191,6 +209,38 @@
 		m_cacheFileSuffix = suffix;
 	}
 
+	/**
+	 * Allows or refuses answering from the cache file when the request cannot connect. Allowed by
+	 * default.
+	 */
+	public void setCacheFallbackAllowed(boolean allowed)
+	{
+		m_cacheFallbackAllowed = allowed;
+	}
+
+	public boolean isCacheFallbackAllowed()
+	{
+		return m_cacheFallbackAllowed;
+	}
+
+	/**
+	 * True when the last getAllPending or getAllCompleted call, including those made by
+	 * existsBlocking and existsAny, was answered from the cache file after a connection failure.
+	 */
+	public boolean isLastResultFromCache()
+	{
+		return m_lastResultFromCache;
+	}
+
+	/**
+	 * Modification time of the cache file that answered the last call, or 0 when that call was not
+	 * answered from the cache.
+	 */
+	public long getLastCacheTimestamp()
+	{
+		return m_lastCacheTimestamp;
+	}
+
 	public LinkedList<ActionItemData> getAllPending() throws PssInternalException
 	{
 		return getActionItems(true);
@@ -204,11 +254,15 @@
 	/**
 	 * Only connection failures from the request are tolerated, and any other error propagates.
 	 * After a connection failure the file written by an earlier call is read, so the result can be
-	 * out of date. If that read also fails, the thrown message names both causes.
+	 * out of date; isLastResultFromCache then returns true and getLastCacheTimestamp gives that
+	 * file's modification time. When the fallback is turned off, the connection failure is thrown
+	 * unchanged instead. If the cache read fails, the thrown message names both causes.
 	 */
 	private LinkedList<ActionItemData> getActionItems(boolean pending) throws PssInternalException
 	{
 		Exception i3fpError = null;
+		m_lastResultFromCache = false;
+		m_lastCacheTimestamp = 0;
 
 		try
 		{
@@ -216,6 +270,9 @@
 		} catch (PssInternalException e)
 		{
 			if (!CommunicationConnectException.isConnectError(e))
+				throw e;
+			// case failed to connect to i3fp and the caller refuses cached results
+			if (!m_cacheFallbackAllowed)
 				throw e;
 			// case failed to connect to i3fp
 			ActionItemLogger.getLogger().warning("1002501", "fail loading from i3fp", null, e);
@@ -225,8 +282,15 @@
 		try
 		{
 			// Reached after a successful request too, so fresh and cached results go through the
-			// same parser.
-			return getActionItemsFromCache(pending);
+			// same parser. The timestamp is taken before parsing so it matches the content read.
+			long cacheTimestamp = new File(getCacheFileName(pending)).lastModified();
+			LinkedList<ActionItemData> datas = getActionItemsFromCache(pending);
+			if (i3fpError != null)
+			{
+				m_lastResultFromCache = true;
+				m_lastCacheTimestamp = cacheTimestamp;
+			}
+			return datas;
 		} catch (Exception e)
 		{
 			String error = "failed loading from cache";
@@ -359,7 +423,8 @@
 
 	/**
 	 * Goes through getAllPending, so each call sends a request and rewrites the pending cache
-	 * file.
+	 * file. It follows the same cache fallback setting, and isLastResultFromCache tells afterwards
+	 * whether the answer came from a cached file.
 	 */
 	public boolean existsBlocking() throws PssInternalException
 	{
